The barter list tests cover paging forward (first page, pull-up to 14 rows, end footer) but nothing checks what a pull-down refresh does afterwards. If a refresh kept the old page counter or left the end-of-list footer showing, a user who refreshed after reaching the end could never load more barter goods, and no test would notice. A case is wanted that pages the barter list to its end, refreshes it, and checks that it starts again from the first page and can page in the remaining goods once more.

The barter test marks every goods entry on the test server with ex set to 1, opens YHTwoActivity, and checks that the first page holds 10 rows. Two pull-ups follow: one made to fail by pointing the stored server address at a wrong path, and one that succeeds and brings the list to 14. A third pull-up past the last goods shows ll_load_more_end. Every pull in that test uses a negative offset, so only loading more is covered. Refresh is never tested.

Refresh is where paging state usually goes wrong. The activity has to reset its page number, replace the rows instead of appending to them, and clear the "no more data" state that made the end footer appear. If any of these is missed, a refresh after reaching the end would show 14 rows or more, keep the footer visible, or ask for a page past the end so the next pull-up adds nothing. The existing test cannot catch any of these.

I want a separate test method rather than more steps at the end of barterListPagesAllBarterGoods. That method already has a deliberate failure-and-restore sequence and finishes by opening goods details, which leaves the activity started elsewhere. A fresh method starts from a clean activity and shows plainly that refresh behaviour is what it checks. It needs the same setup, marking every goods as barter, so I move that one-line loop into a small private helper used by both tests. The existing test then makes the same server.data changes it makes today, and its comment points to the helper.

The new test opens the barter list and pulls up twice. Based on the existing test, the first pull brings it to 14 and the second shows the end footer, so I assert both to be sure the list really reached its end. Then it pulls down with a positive offset of 600, mirroring the -600 used for pull-up. After the refresh the adapter must hold 10 rows again. Ten is the first-page size the existing test already pins. The end footer must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE because the layout may hide it either way, and the user only cares that it is not shown. That needs an assertNotEquals import from org.junit.Assert.

Last, one more pull-up must bring the list back to 14. This shows the page counter really reset. A refresh that only swapped the rows but kept the old page or the "no more" flag would leave the count at 10 and fail this check. I also look for the third goods' price followed by 提货券 again, using the same expression as the existing test, so the refreshed rows show barter pricing and are not just placeholders.

Here are the counts with all goods marked as barter. Today the sequence up, up, up (the first made to fail) stops at 14 rows with the footer visible, and after that only the row click is checked. With the new case the sequence is up, up, down, up. The counts go 14, 14 with the footer shown, 10 with the footer not shown, then 14. A broken refresh that appended would show more than 14 after the pull-down and fail on the 10.

Like the existing test, I pass barter.findViewById(R.id.refreshLayout) straight to pull each time instead of storing it in a View variable. pull probably takes the concrete refresh layout type, and the generic findViewById infers it only at the call site. The test also relies on the server data being fresh for each test method, so marking goods in one test does not leak into the other. AppCase probably rebuilds the server for every test, and marking goods again in a test that starts from marked data does no harm anyway.

The class header comment lists what the file checks, so I add a sentence saying a pull-down refresh starts the barter list again from its first page. No existing assertion is dropped or loosened, and the category test is untouched.

@@ -2,11 +2,13 @@
  * Checks the category page and the barter list against the test server's data. A category tap
  * fills the goods list, and its rows show discount and price text. Rows on both pages open goods
  * details. The barter list pages in more rows on pull-up and shows an end footer when no more
- * remain. Store 3 is used to get an empty goods list.
+ * remain, and a pull-down refresh starts it again from its first page. Store 3 is used to get an
+ * empty goods list.
  */
 package com.dranenex.bh.module.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -46,9 +48,9 @@
 
     @Test
     public void barterListPagesAllBarterGoods() {
-        // Setting ex on every goods makes all of them barter goods, so the first page shows 10
-        // rows and one good load brings the list to 14.
-        for (Object goods : server.data.getJSONArray("goods")) ((JSONObject) goods).put("ex", 1);
+        // Setting ex on every goods (see markAllGoodsBarter) makes all of them barter goods, so the
+        // first page shows 10 rows and one good load brings the list to 14.
+        markAllGoodsBarter();
         YHTwoActivity barter = start(YHTwoActivity.class, YHTwoActivity.getIntent(RuntimeEnvironment.getApplication()));
         RecyclerView list = barter.findViewById(R.id.mRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -66,4 +68,28 @@
         clickRow(list, 0, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), startedClass(barter));
     }
+
+    @Test
+    public void barterRefreshStartsAgainFromFirstPage() {
+        // After paging to the end, a pull-down refresh drops back to the first 10 rows and hides
+        // the end footer, and the next pull-up brings the list to 14 again.
+        markAllGoodsBarter();
+        YHTwoActivity barter = start(YHTwoActivity.class, YHTwoActivity.getIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView list = barter.findViewById(R.id.mRecyclerView);
+        pull(barter.findViewById(R.id.refreshLayout), -600);
+        assertEquals(14, list.getAdapter().getItemCount());
+        pull(barter.findViewById(R.id.refreshLayout), -600);
+        assertEquals(View.VISIBLE, barter.findViewById(R.id.ll_load_more_end).getVisibility());
+        pull(barter.findViewById(R.id.refreshLayout), 600);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, barter.findViewById(R.id.ll_load_more_end).getVisibility());
+        // The refresh reset the page, so the remaining goods can be paged in once more.
+        pull(barter.findViewById(R.id.refreshLayout), -600);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertNotNull(find(list, server.data.getJSONArray("goods").getJSONObject(2).getString("goods_price") + "提货券"));
+    }
+
+    private void markAllGoodsBarter() {
+        for (Object goods : server.data.getJSONArray("goods")) ((JSONObject) goods).put("ex", 1);
+    }
 }
